Stepping back through the stored maps in `StateUpdater` can appear to do nothing. The default branch stores the current map even when its curves entry already has the reset value, and branch 25 then restores a map equal to the one in place. That wastes a step and takes up room in a limited history. A curves reset that changes nothing should leave both states alone, and one that does change the map should not store the same map twice in a row. Stepping back should reach the nearest map that differs, discarding repeats, even when nothing different remains.

Two branches of `invoke` work on the same pair of states and belong together. The default branch takes the map in the second state, stores it in the list in the first state, and then gives the map a `curves` entry holding `oc.v_2.R`. Branch 25 takes a map out of that list and puts it back in the second state. Together they behave as a curves reset with an undo, and that is how I read them.

The trouble starts in the default branch, because it stores the map without any condition. It never asks whether adding the `curves` entry is going to change anything. If the map already has `curves` set to `oc.v_2.R`, `MapsKt.plus` returns a new map that is equal to the old one, yet the old one has just gone into the list as though a real change were about to happen.

Branch 25 then makes that visible. It asks `oc.n_2.J` for an element, checks only that it is not null, writes it to the second state and stores what `oc.n_2.y` returns. When the element equals the map already in place, the write has no effect anyone could see, but the step is spent. From the user's side the undo action has simply not responded.

Take a concrete case. The list holds one map W, and the current map is X, which is exposure 1 plus `curves` equal to `oc.v_2.R`. Under the present lines a reset turns the list into W, X and leaves the map equal to X. The first step back writes X over X and leaves W in the list. Only the second step back reaches W. With the new lines the reset sees that the updated map equals X and writes neither state, so the first step back goes straight to W.

There is a second cost. The list passes through `oc.n_2.Y` with 100, which is probably a cap that keeps the most recent entries. If so, every repeated map pushes a useful older one closer to being dropped, so pressing the reset many times could replace real history with copies of one map. Avoiding the repeats at the source matters as much as skipping them later.

The first part of the fix is therefore in the default branch. I compute the updated map before writing anything and compare it with the current one. Only if they differ do I write the list and then the second state, in the same order as today. The snapshot that goes into the list is still the map from before the `curves` entry, so stepping back after a real reset restores exactly what was there.

That alone is not enough, because a list can already end in a map equal to the current one. Whatever else writes to this list probably does so before a change it expects, and a change that ends up back at its starting value leaves the same kind of repeat. So branch 25 has to cope with repeats by itself and cannot trust that every writer was careful. That is why I do not stop at the condition in the default branch.

Both branches need the same operation: take the list and remove the newest maps for as long as they equal the current map. I put that in one small private static method, `dropRepeats`, instead of writing the loop twice. It uses `oc.n_2.J` to look and `oc.n_2.y` to shorten, the same pair branch 25 already relies on. The loop ends only if `y` removes the element that `J` returns. The present branch already depends on that, since otherwise it would restore the same map forever, but it is still worth confirming.

In branch 25, the method runs first, and the rest is the familiar step: if an element is left, write it to the second state and store the list without it. With a list of W, X, X and a current map X, the present lines need three steps to arrive at W. The new lines drop both copies of X, restore W and store an empty list, all in one step.

The awkward case is a list made only of repeats, say just X with X current. The present lines write X again and store the empty list. I want the same end state, because keeping a history that can never produce a change would be misleading to anything that checks whether the list is empty. So when no different map is left but the list did get shorter, the shortened list is stored and the second state is not written. When the list was empty to begin with, `dropRepeats` hands back the same object and nothing is written, which matches the present behaviour.

In the default branch, the method runs on the list before the current map is appended. If the list is W, X and the current map is X without a `curves` entry, the present lines store W, X, X, while the new ones store W, X. The current map is still the newest entry, so no state that could be reached before is lost, only its copy.

I considered treating a missing `curves` entry as equal to one holding `oc.v_2.R`, since a reader of the map may well regard the two as the same. Nothing in these branches establishes that, and a map without the key is not equal to a map with it. I leave that distinction alone: a reset on a map with no `curves` entry still stores a snapshot and adds the entry, as it does today. Plain `equals` on the maps also errs on the safe side. If some value compares only by identity, two maps that merely look alike count as different and the old behaviour applies.

The comments have to follow. The class description says the default adds the map to the list and that 25 moves an element across, which now holds only with conditions. The comment in branch 25 says nothing is written when `oc.n_2.J` returns null, and that no longer covers a list of repeats. The return value does not change, since branch 25 still returns `Unit.INSTANCE`, and the constructor is not involved, so existing callers compile as they are.

A test should pin down five things using simple state holders. A reset on a map whose `curves` already equals the reset value leaves both states untouched. A reset on a map without the entry stores the old map, and one step back restores it. A reset when the list already ends in the current map does not store it again. Stepping back over W, X, X from X gives W and an empty list. Finally, a list holding only copies of the current map ends up empty with the map unchanged, and an empty list causes no write at all.

@@ -1,9 +1,11 @@
 /*
  * Acts as a zero-argument callback that updates a pair of captured mutable states according to
  * classId, mostly by writing fixed values to both. Branches 18 and 19 toggle a LanguageSide on and
- * off. Branch 20 tests whether a stored point lies in a stored region, and 25 moves an element of
- * a list into the second state. The default adds the second state's map to the list and then gives
- * the map a curves entry. Branch 20 returns a Boolean; every other branch returns Unit.
+ * off. Branch 20 tests whether a stored point lies in a stored region. Branch 25 steps back through
+ * a list of stored maps to the nearest one that differs from the second state's map. The default
+ * gives the second state's map a curves entry and stores the earlier map in the list, but writes
+ * nothing when the entry would leave the map as it is. Branch 20 returns a Boolean; every other
+ * branch returns Unit.
  */
 package app.ui5;
 
@@ -33,6 +35,19 @@
         this.secondState = mutableState2;
     }
 
+    // Returns history without the newest maps that equal current. Restoring one of those would
+    // change nothing, so they are of no use as steps back. Equal maps further down, behind a map
+    // that differs, are kept. When there is nothing to drop, the same list object is returned.
+    private static List dropRepeats(List history, Map current) {
+        List remaining = history;
+        Map newest = (Map) oc.n_2.J(remaining);
+        while (newest != null && newest.equals(current)) {
+            remaining = (List) oc.n_2.y(remaining);
+            newest = (Map) oc.n_2.J(remaining);
+        }
+        return remaining;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Several codes write identical values: 1 and 2; 4, 9, 14 and 15; 5, 17 and 22; 8, 10 and
@@ -164,12 +179,19 @@
                 break;
             case 25: {
                 g2.b1_2 mutableState = this.firstState;
-                // The first state must hold a List. When oc.n_2.J returns null nothing is written,
-                // so the second state keeps its previous map.
-                Map map = (Map) oc.n_2.J((List) mutableState.getValue());
+                // The first state must hold a List. Stored maps equal to the current one are
+                // passed over, so that a step back always changes the map if it can.
+                List stored = (List) mutableState.getValue();
+                List history = dropRepeats(stored, (Map) this.secondState.getValue());
+                Map map = (Map) oc.n_2.J(history);
                 if (map != null) {
                     this.secondState.setValue(map);
-                    mutableState.setValue(oc.n_2.y((List) mutableState.getValue()));
+                    mutableState.setValue(oc.n_2.y(history));
+                } else if (history != stored) {
+                    // Only repeats of the current map were stored. They are discarded and the
+                    // second state keeps its map. An empty list gets here with history == stored,
+                    // and then nothing is written.
+                    mutableState.setValue(history);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,13 +199,20 @@
                 g2.b1_2 mutableState = this.firstState;
                 List list = (List) mutableState.getValue();
                 g2.b1_2 mutableState2 = this.secondState;
-                // The list is rebuilt from the old list and a one-element list holding the current
-                // map, combined through oc.n_2.O and oc.n_2.Y with 100. This happens before the
-                // curves entry is added, so the stored element lacks it.
-                mutableState.setValue(oc.n_2.Y(100, oc.n_2.O(list, Collections.singletonList((Map) mutableState2.getValue()))));
-                // MapsKt.plus builds a new map, so the map just placed in the list is not changed
-                // by adding curves.
-                mutableState2.setValue(MapsKt.plus((Map) mutableState2.getValue(), new Pair("curves", oc.v_2.R)));
+                Map current = (Map) mutableState2.getValue();
+                // MapsKt.plus builds a new map, so current is not changed by adding curves and can
+                // still be stored as it was.
+                Map updated = MapsKt.plus(current, new Pair("curves", oc.v_2.R));
+                // When curves already has this value there is nothing to step back from, so the
+                // list must not gain an element either.
+                if (!updated.equals(current)) {
+                    // The list is rebuilt from the old list, less any repeats of the current map at
+                    // its end, and a one-element list holding the current map, combined through
+                    // oc.n_2.O and oc.n_2.Y with 100.
+                    List history = dropRepeats(list, current);
+                    mutableState.setValue(oc.n_2.Y(100, oc.n_2.O(history, Collections.singletonList(current))));
+                    mutableState2.setValue(updated);
+                }
                 break;
             }
         }
